The End dungeon's purrack stairs are meant to be unbreakable, but only mining is really ruled out. Explosions can still blow them away, and the wither and the ender dragon can tear through them, so players can open dungeon walls that should hold. The stairs should survive any explosion and those mobs. Mining, piston behaviour, sounds and drops should stay as they are.

The constructor comment says that hardness -1 with resistance 3600000 prevents mining, and that is about all the pair achieves. Hardness governs digging, so the player is covered. Resistance should cover blasts, but this class extends StairsBlock, which answers the resistance question with the value of its base block, not with the one in its own properties. The constructor used here takes a supplier of a state, and Forge probably leaves the base block at air in that case, because the supplied state is not resolved yet. The 3600000 in the second property chain is then configured but not consulted.

Numbers make the gap plain. A TNT blast has power 4, so each ray starts with a strength between 2.8 and 5.2, and a block takes (resistance + 0.3) * 0.3 from it. With air's resistance of 0 the stair costs a ray 0.09 and is destroyed. With 3600000 it costs about 1080000, so no ray gets through. Overriding func_149638_a to return 3600000F gives the stair the value its properties already claim. I could try to steer the base block instead, but the supplier exists because the state arrives late, and the override does not depend on when or whether it is resolved.

Resistance alone does not finish the job. The wither's body and the ender dragon remove blocks without consulting hardness or resistance; they ask canEntityDestroy, whose default goes by the immunity block tags. These stairs are probably not in those tags, which still has to be checked in the data files, though the answer does not alter the fix. A charged wither skull also caps resistance at 0.8 for any block that canEntityDestroy allows, which would undercut the first override. Returning false there closes both routes. Tag entries would work too, but they live in data that a pack can replace, whereas the piston rule for this same block is already stated in code through PushReaction.BLOCK, so I keep the rule beside it.

The answer is false for every entity, not just the two bosses, since no mob has a reason to break a block meant to be permanent. Removal by command or in creative mode should not pass through either method, so builders keep control. The method needs the Entity type, hence one import. The resistance now appears in an override as well as in the property chains, and the constructor comment has to say so, or someone tuning the number there would see no effect on explosions.

A test should pin that func_149638_a returns 3600000F on the registered block and that canEntityDestroy is false for a wither, a dragon and an ordinary mob. In a world, TNT and a charged wither skull set off against a placed stair should leave it standing, with its facing and shape intact. It is also worth confirming that a piston still refuses to move it, since that method sits right next to the new ones and must keep returning BLOCK.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -62,7 +63,9 @@
 			// StairsBlock takes a supplier of a base state, so a separate Block built here with
 			// matching properties provides its default state. The second property chain configures
 			// the stair itself, and any change must be made in both. Sound events are fetched by
-			// name only when needed. Hardness -1 with resistance 3600000 prevents mining.
+			// name only when needed. Hardness -1 prevents mining. StairsBlock does not take its
+			// explosion resistance from these properties, so func_149638_a repeats the 3600000 and
+			// has to be changed along with it.
 			super(() -> new Block(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break")),
@@ -104,6 +107,23 @@
 		}
 
 		@Override
+		public float func_149638_a() {
+			// StairsBlock reports the explosion resistance of its base block, which is not the value
+			// configured for this stair when the base state comes from a supplier. Answer with the
+			// stair's own resistance, so that explosions cannot remove it. Keep it equal to the
+			// resistance in the constructor.
+			return 3600000F;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The wither and the ender dragon remove blocks without looking at hardness or
+			// resistance, and a charged wither skull lowers the resistance of any block that may be
+			// destroyed this way. No entity may break this stair.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is used whenever it holds anything. An empty result, such as
 			// from an absent table, falls back to one item of this block.
